The spot booking test covers one path only: a member on B2 picks the first free spot, A1, and the booking moves. Nothing checks what happens when a member opens the spots and goes back without choosing, so an unwanted move could slip through. Nor does anything check picking a free spot further down the list, or a member whose own spot comes last in the club's order. Please cover these situations, including that the booking can still be moved after backing out and that only the chosen move reaches the server. Keep every existing check.

The present test is a single straight line. The fake server answers GET with the member on B2 and both CANCEL_BOOKING and UPDATE_BOOKING, and answers the PUT with the member on A1 and only CANCEL_BOOKING. The test follows the link, checks that the spot rows read "Your spot: B2", "A1", "C3", and hands the spot screen's result to the details with RESULT_OK. The last checks are the body of the PUT and the spot in the class that the details return.

The choice of spots makes that weaker than it looks. A1 is both the row picked and the first free spot in the list. A spot screen that ignored which row was tapped and always reported the first free one would still produce {"spotId":"A1"} and pass. B2 as the starting spot does show that the member's own spot is pulled to the front, but only from one position in the order.

The other gap is the cancelled visit. The details receive only RESULT_OK, so the branch a member takes by looking at the spots and pressing Back never runs. If the details moved the booking on any result, or mishandled a result without data, this test would have nothing to say about it. That is an ordinary thing for a member to do, and an unwanted move would cost them the spot they chose.

The record of the PUT is also too narrow for this. spotMove is a single nullable string, overwritten each time. If an unwanted PUT came first and the right one second, the field would hold only the right body and the assertion would be satisfied. To claim that only the chosen move was sent, I need every body in order, so the field becomes a list named spotMoves. The server thread adds to it while the test thread reads it, so I use CopyOnWriteArrayList, which gives the visibility that @Volatile gives the single field today.

For the cancelled visit, the obvious check is to assert right after the cancelled result that nothing was sent. I don't trust that: a request would go out asynchronously, so the list could still be empty simply because the PUT had not arrived. Instead the new case carries on. After backing out it opens the spots again, picks one, waits for the link to read see_your_spot, and only then compares the whole list. An earlier stray PUT would very probably have been recorded by then.

Concretely, the new case starts the member on C3 and has the server answer the move with B2. The first visit ends with onBackPressed, and I expect RESULT_CANCELED from the spot screen. The second visit should show "Your spot: C3", "A1", "B2", and tapping the row at index 2 should send {"spotId":"B2"}. The expected record is a list holding just that one body. With the single field, a stray body followed by {"spotId":"B2"} would read as {"spotId":"B2"} and pass; with the list it is two entries and fails.

This one scenario covers the other gap too. The pick is now the last row instead of the first free one, so a screen that always answers with the first free spot would send A1 where the test expects B2. Starting from C3 also shows that the member's spot heads the list when it comes last in the server's order. I could write three separate tests, but each would repeat the same slow setup, and the steps read naturally as one member's visit.

Writing a second case by copying the first would duplicate the server lambda, the credentials, the intent for the details and the row lookup. I prefer to turn those pieces into small helpers: openDetails takes the starting spot and the one the move ends on, openSpots waits for the link, follows it and checks which activity it starts, and rowsOf reads the rows. The existing test then keeps its story and its assertions, with the mechanics named once. openSpots keeps the wait for change_your_spot, so the second visit also confirms that the link still offers the move after backing out.

For the server, I considered making it stateful, parsing spotId out of the request and answering with whatever was asked for. I keep the canned answer instead. If the client sent a malformed body, a parsing server could throw on its own thread and leave the test waiting for a link that never changes. With a canned answer the link changes, and the body comparison then fails with the actual text in its message. The request and the answer are still tied together, because each case names the same spot in both.

Handing results over needs the intent that started the spot screen. Today that is a local variable in the test; once openSpots returns only the activity, I read it from spots.intent. Robolectric builds the activity with that very intent, so the details should match it to the same pending request. I do the handover inline in both tests instead of hiding it, because which result code is passed is the point of the cancelled visit. When nothing is picked, the spot screen's resultIntent is probably null, and passing that on is deliberate: it is what the details would get on a device.

One assumption deserves checking when this first runs. The link has to accept a second click after the cancelled visit, and the spot screen has to finish plainly on Back. Both are what I would want as a member, so if either fails I would treat it as a finding about the screens first and not loosen the test.

The existing case must lose nothing. It still starts on B2, still expects "Your spot: B2", "A1", "C3", still requires RESULT_OK, and still checks A1 in the class the details return. Its body check becomes slightly stricter: where spotMove had to equal {"spotId":"A1"}, spotMoves must now be a list of exactly that one body, so a doubled PUT would be noticed there as well.

Finally, the comments have to follow. The header describes one test, with fixed spots B2 and A1, which would be false once a second case uses C3 and B2, so it should describe the shared approach and both outcomes. The class description gains a sentence on leaving without picking, and the remarks on the canned answers and on the cast of the rows move to the helpers they explain. CopyOnWriteArrayList is the only new import; nothing outside this test is affected.

@@ -1,9 +1,8 @@
 /*
- * Tests moving a booked spot from class details. A fake server answers GET with the member on B2
- * and allowed to update, and answers the PUT with the member on A1. The test opens the spot list
- * from the details link, picks A1, and passes the spot screen's result back to the details by
- * hand. It then checks the request body, the link's new label and the class the details return on
- * Back.
+ * Tests moving a booked spot from class details. A fake server answers GET with the member on one
+ * spot and allowed to update, and answers the PUT with the member on another. The tests open the
+ * spot list from the details link and pass the spot screen's result back to the details by hand,
+ * once after picking a spot and once after leaving the list without picking.
  */
 package com.tortevo.mobile.groupx
 
@@ -29,12 +28,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A member booked into a spot of a class that lets them move it sees "Change your spot" in the
  * class's details (from the club platform's server, a MockWebServer); it opens the class's spots
  * with theirs first, and picking a free one moves the booking there on the server, and the details
- * show the class as the server then has it.
+ * show the class as the server then has it. Leaving the spots without picking one moves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpotBookingTest {
@@ -48,26 +48,33 @@
     val server = ClubServer()
 
     /**
-     * Raw body of the PUT that moves the spot, set on the server thread.
+     * Raw bodies of the PUTs that move the spot, in order, added on the server thread.
      */
-    @Volatile
-    private var spotMove: String? = null
+    private val spotMoves = CopyOnWriteArrayList<String>()
 
-    @Test
-    fun memberMovesTheirBookingToAFreeSpotFromTheClassDetails() {
-        // Every GET returns spot B2 with UPDATE_BOOKING; the PUT answer has spot A1 and only
-        // CANCEL_BOOKING, and afterwards the test expects the link to read "see your spot".
+    /**
+     * Opens the class's details. Every GET returns [spot] with UPDATE_BOOKING; the PUT answer has
+     * [movedTo] and only CANCEL_BOOKING, and afterwards the tests expect the link to read "see
+     * your spot".
+     */
+    private fun openDetails(spot: String, movedTo: String): ClassDetailsActivity {
         server.answer = { request ->
             when (request.method + " " + request.path) {
-                "GET $CLASS" -> json(groupXClass(spot = "B2", "CANCEL_BOOKING", "UPDATE_BOOKING"))
-                "PUT $CLASS/attendees" -> json(groupXClass(spot = "A1", "CANCEL_BOOKING")).also { spotMove = request.body.readUtf8() }
+                "GET $CLASS" -> json(groupXClass(spot = spot, "CANCEL_BOOKING", "UPDATE_BOOKING"))
+                "PUT $CLASS/attendees" -> json(groupXClass(spot = movedTo, "CANCEL_BOOKING")).also { spotMoves += request.body.readUtf8() }
                 else -> MockResponse().setResponseCode(404)
             }
         }
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1" })
         // Opens with default AllowedOptions, times in UTC.
-        val details = Robolectric.buildActivity(ClassDetailsActivity::class.java, ClassDetailsActivity.createIntent(
+        return Robolectric.buildActivity(ClassDetailsActivity::class.java, ClassDetailsActivity.createIntent(
             app, "club-1", "c-1", AllowedOptions(), TimeZone.getTimeZone("UTC"), false, false)).setup().get()
+    }
+
+    /**
+     * Waits until the link in [details] offers the change, then follows it to the class's spots.
+     */
+    private fun openSpots(details: ClassDetailsActivity): SpotBookingActivity {
         val spotLink = details.findViewById<TextView>(R.id.groupx_dynamic_link)
         // The link text changes only once the class has loaded.
         server.waitUntil { spotLink.text.toString() == app.getString(R.string.change_your_spot) }
@@ -76,10 +83,22 @@
         spotLink.performClick()
         val intent = shadowOf(details).nextStartedActivityForResult.intent
         assertEquals(SpotBookingActivity::class.java.name, intent.component?.className)
-        val spots = Robolectric.buildActivity(SpotBookingActivity::class.java, intent).setup().get()
-        // The spot screen's content is one view group whose children are the rows; any
-        // non-TextView row fails the cast.
-        val rows = (spots.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).children.map { it as TextView }.toList()
+        return Robolectric.buildActivity(SpotBookingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The spot screen's content is one view group whose children are the rows; any non-TextView
+     * row fails the cast.
+     */
+    private fun rowsOf(spots: SpotBookingActivity): List<TextView> =
+        (spots.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).children.map { it as TextView }.toList()
+
+    @Test
+    fun memberMovesTheirBookingToAFreeSpotFromTheClassDetails() {
+        val details = openDetails(spot = "B2", movedTo = "A1")
+        val spotLink = details.findViewById<TextView>(R.id.groupx_dynamic_link)
+        val spots = openSpots(details)
+        val rows = rowsOf(spots)
         // The member's spot comes first with its label, then the other spots in the server's
         // order: A1, then C3.
         assertEquals(listOf("Your spot: B2", "A1", "C3"), rows.map { it.text.toString() })
@@ -90,16 +109,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(spots).resultCode)
         // Separately built Robolectric activities don't exchange results, so the spot screen's
         // result is handed to the details explicitly.
-        shadowOf(details).receiveResult(intent, Activity.RESULT_OK, shadowOf(spots).resultIntent)
+        shadowOf(details).receiveResult(spots.intent, Activity.RESULT_OK, shadowOf(spots).resultIntent)
         server.waitUntil { spotLink.text.toString() == app.getString(R.string.see_your_spot) }
-        // The move sends only the chosen spot id.
-        assertEquals("""{"spotId":"A1"}""", spotMove)
+        // The move sends only the chosen spot id, and is sent once.
+        assertEquals(listOf("""{"spotId":"A1"}"""), spotMoves)
 
         details.onBackPressed()
         @Suppress("DEPRECATION")
         val result = shadowOf(details).resultIntent.getParcelableExtra<GroupXClass>(ClassDetailsActivity.EXTRA_RESULT_CLASS)!!
         // The returned class carries the spot the server answered with.
         assertEquals("A1", result.attendeeDetailsInfo?.spotBooked)
+    }
+
+    @Test
+    fun leavingTheSpotsWithoutPickingMovesNothingUntilOneIsPicked() {
+        val details = openDetails(spot = "C3", movedTo = "B2")
+        val spotLink = details.findViewById<TextView>(R.id.groupx_dynamic_link)
+        val left = openSpots(details)
+        left.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(details).receiveResult(left.intent, Activity.RESULT_CANCELED, shadowOf(left).resultIntent)
+
+        // The member is still on C3, which heads the list although the server has it last.
+        val spots = openSpots(details)
+        val rows = rowsOf(spots)
+        assertEquals(listOf("Your spot: C3", "A1", "B2"), rows.map { it.text.toString() })
+
+        // Index 2 is B2, not the first free spot.
+        rows[2].performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(spots).resultCode)
+        shadowOf(details).receiveResult(spots.intent, Activity.RESULT_OK, shadowOf(spots).resultIntent)
+        server.waitUntil { spotLink.text.toString() == app.getString(R.string.see_your_spot) }
+        // A move sent for the first visit would stand before this one.
+        assertEquals(listOf("""{"spotId":"B2"}"""), spotMoves)
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
